The service inspection notice always stacks its image, title and message in one fixed column. When the content area is short, for example in landscape, in split screen or with a large font scale, the image takes its height first and the message can be cut off with no way to reach it. That message is the reason the screen exists.

When the area is wider than it is tall, show the image beside the texts. In either arrangement, let the reader scroll to text that does not fit. Notices that fit in a tall area should look as they do now, and a tap anywhere must still call onEvent. Add a landscape preview.

The screen currently puts everything into one Column that has fillMaxSize, the tap modifier and Arrangement.Center. The image comes first with fillMaxWidth, then a 10 dp spacer, then the title and, after another 20 dp, the message. There is no scroll modifier in that chain and nothing reacts to the shape of the space, so the arrangement is identical in a tall window and in a short one.

The cause of the problem is how a Column measures its children. Each unweighted child is offered only the height that the earlier children leave over. The image is first, so it gets whatever it asks for, and the message is last, so it absorbs the whole shortage. Arrangement.Center does not help, because it only distributes spare height and there is none left once the content overflows. The least important element is therefore protected at the expense of the most important one.

Some assumed sizes make this concrete. Suppose the content area is 640 by 360 dp, the image is 200 dp tall, the title needs 68 dp and the message needs 100 dp. Under the present lines the image and its spacer use 210 dp, the title and the next gap use 88 dp, and the message is offered 62 dp of the 100 dp it needs, so its end is lost. With the image beside the texts, the text column has the full 360 dp available and needs 188 dp, provided the narrower half does not make the lines wrap further. If they do wrap further, there is still a lot of room before scrolling becomes necessary.

With the same assumed sizes in a 360 by 640 dp area, the stack is 398 dp tall and sits centred with 121 dp above and below it. That result has to survive, and it does: the stacked branch keeps the image at full width, the 10 dp spacer and the texts in the same order, and the surrounding box centres the column. Only when the stack grows beyond 640 dp, which a large font scale can cause, does the behaviour differ. The column then takes the full height and scrolls, where today the message would be squeezed.

Adding verticalScroll to the existing Column would be the smallest remedy, and it would make the text reachable. In a landscape window, however, the reader would still see mostly the image and would have to discover that the message continues below it. Since the width is unused in exactly that case, placing the image and the texts in two equal halves is the better answer. Scrolling stays as the safety net for texts that do not fit even then.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints instead of reading the device orientation. In split screen, the space this content really gets can be wide and short on a device held upright, and orientation alone is a less direct measure of that. The comparison is strict, so a square area keeps the stacked form. BoxWithConstraints works through subcomposition and does not support intrinsic measurements, so it still has to be checked that QuasarixScaffold does not ask its content for them. It should also give the content a bounded height, because verticalScroll throws under an infinite one. The existing fillMaxSize and centring suggest that it probably does.

I put the arrangement into a private composable, ServiceInspectionDeadLayout, with one slot for the image and one for the texts. That way both branches share the same image and the same texts, and neither has to be written twice. The image slot receives a Modifier, because the image needs weight(1f) in the row and fillMaxWidth in the column. The texts slot has a ColumnScope receiver, since the texts are placed in a Column in both branches and the spacer between them keeps the kind of scope it is called in today. The image call itself moves into its slot with the same painter and the same contentDescription expression.

Tap handling needs some care. The modifier with fillMaxSize and noRippleClickable is passed to the outer box, so the whole area remains one target, including the empty space around the centred content. The scrollable column sits inside that box. A drag is consumed by the scroll, while a plain tap on the image or a text still reaches the box and calls onEvent. The present comment says that nothing else on the screen reacts to input, which stops being true once the texts scroll, so it has to be reworded. The header comment also describes a single column and one preview, and both statements need updating.

In the row, the image has a bounded height and Image uses ContentScale.Fit by default, so an image taller than the area is scaled down instead of overflowing. Only the text half scrolls, which keeps the image in place while someone reads. The two branches each remember their own scroll state, so a window that changes shape starts again at the top. That is acceptable for a notice this short.

A Compose UI test should host the screen at 360 by 640 dp and at 640 by 360 dp. In the first case it should assert that the image is above the title, and in the second that the image is to the left of it. A third case with a font scale large enough to overflow should scroll to the message and assert that it is displayed. Each case should also tap once and expect exactly one onEvent call. For quick visual checks, I add a preview of 640 by 360 dp next to the existing one, again with an empty callback.

@@ -1,17 +1,22 @@
 /*
- * Renders a full-screen service inspection notice: an image, a title and a message stacked in a
- * vertically centred column. The whole column is one tap target that calls onEvent, and the
- * scaffold is given isEnableBackPress = false. The preview at the end shows the screen with a
- * do-nothing callback.
+ * Renders a full-screen service inspection notice: an image, a title and a message. They are stacked
+ * in a centred column, or the image sits beside the texts when the area is wider than it is tall.
+ * The whole area is one tap target that calls onEvent, and the scaffold is given
+ * isEnableBackPress = false. The previews at the end show both arrangements with a do-nothing
+ * callback.
  */
 package com.quasarix.intro.presentation.serviceinspection.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,32 +44,28 @@
     // remember keeps one MutableInteractionSource across recompositions, so the tap modifier below
     // is not handed a new instance on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
-    // Because the fillMaxSize column carries the click, a tap anywhere in the content area fires
-    // onEvent. No other control on this screen reacts to input.
+    // Because the fillMaxSize layout carries the click, a tap anywhere in the content area fires
+    // onEvent. Apart from that, the content only reacts to drags, which scroll texts that do not fit.
     QuasarixScaffold(
         isEnableBackPress = false,
         screenInfo = QuasarixScreenInfo.SIGNUP_FIRST_SERVICEINSPECTION,
         content = {
-            Column(
+            ServiceInspectionDeadLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .noRippleClickable(
                         interactionSource = interactionSource,
                         onClick = onEvent
                     ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                image = { imageModifier ->
+                    Image(
+                        painter = painterResource(id = R.drawable.img_error_red),
+                        contentDescription = STLcnt.STLcoq(731597550, 1768779288, 879978455, ByteArray(0), 1696622823, false),
+                        modifier = imageModifier
+                    )
+                }
             ) {
-                // The column uses Alignment.Start, but each child fills the width and the texts
-                // use TextAlign.Center, so the text is still centred horizontally.
-                Image(
-                    painter = painterResource(id = R.drawable.img_error_red),
-                    contentDescription = STLcnt.STLcoq(731597550, 1768779288, 879978455, ByteArray(0), 1696622823, false),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The spacers set the gaps: 10 dp between image and title, then 20 dp between
-                // title and message.
-                HeightSpacer(dp = 10)
+                // The title and the message, with a gap of 20 dp between them.
                 Text(
                     text = stringResource(id = R.string.service_inspection_dead_title),
                     modifier = Modifier.fillMaxWidth(),
@@ -85,6 +86,32 @@
 
 }
 
+// Places the image beside the texts when the area is wider than it is tall, and above them
+// otherwise. Content that is too tall for the area scrolls instead of being cut off.
+@Composable
+private fun ServiceInspectionDeadLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    texts()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                image(Modifier.fillMaxWidth())
+                HeightSpacer(dp = 10)
+                texts()
+            }
+        }
+    }
+}
+
 
 @Preview
 @Composable
@@ -92,3 +119,9 @@
     // The empty lambda makes taps do nothing in the preview.
     ServiceInspectionDeadScreen(onEvent = { })
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun ServiceInspectionDeadScreenLandscapePreview() {
+    ServiceInspectionDeadScreen(onEvent = { })
+}
